The events list fails badly or quietly when things go wrong. If a row layout lacks one of its views, or a view has the wrong type, the list crashes with a bare NullPointerException or ClassCastException that does not name the view. A race without an id still starts a detail lookup that can only come back empty. Tapping a row again before its detail has loaded starts another lookup and can open the detail twice. A lookup that finishes after the screen is closing still tries to open the detail. Each of these cases should fail clearly or be handled quietly.

The adapter does two jobs where things can go wrong: it binds a race to a row built from R.layout.item_event, and it turns a tap on that row into a detail lookup. It handles neither failure case well today.

On the binding side, getView inflates the row when convertView is null. It then fills a ViewHolder with six findViewById results, each cast straight to LinearLayout, TextView or ImageView. If the layout loses an id, the lookup returns null. The holder keeps that null, and the crash comes later, at the first setText or setVisibility on that field. The stack trace points at the bind, not at the layout, and says nothing about which id is gone. If a view has the wrong type, the cast throws a ClassCastException that names the classes involved but not the id. Both are mistakes a developer makes while editing the layout, and both are slow to track down from the message alone.

A recycled row has a related weakness. When convertView is not null, getView casts its tag to ViewHolder without looking. A row that carries some other tag throws a ClassCastException, and a row with no tag fails with a NullPointerException on the first holder field. The list only hands this adapter rows it made itself, so this should not happen. But if it ever does, inflating a fresh row is a safe answer, and it costs nothing.

I want the row lookup to fail at inflate time, with a message that names the missing or mistyped view. A small typed helper does this. It looks up the id, throws IllegalStateException saying that R.layout.item_event has no view with that name, and checks that the view is an instance of the expected class. If not, it throws a second IllegalStateException that names the actual and expected simple class names. Then it returns the view already cast. Each holder field is filled through this helper. The name is passed as a string because the generated id constant cannot be turned back into a readable name. The exception type stays unchecked, like the NPE and ClassCastException it replaces, so nothing around getView has to change. I keep the crash, because a broken layout is a programming error, and hiding it behind an empty row would be worse.

I also considered leaving the bare casts and null-checking each holder field at bind time. That would spread checks through showSignupStatus and the text binding, and it would turn a broken layout into rows that are silently missing parts. Checking once, at inflate, is both cheaper and louder. The condition on reuse widens from "convertView is null" to "convertView is null or its tag is not a ViewHolder". A row with a foreign tag is then rebuilt instead of crashing.

On the tap side, prepareRace already returns early when mContext is not an MWMainActivity. The record editor also loads races, and only the main activity shows details, so that case stays as it is. After that check, it builds a GetRaceByIdTask with whatever id the race holds and executes it at once. Three things are missing.

First, the id is not checked. A race whose getId is null or empty still starts a task. The callback already treats a null race as "nothing to show", so the lookup can at best come back empty, and at worst it fails somewhere inside the task on a null id. I use TextUtils.isEmpty to return before any task is built. This gives the same visible result the failed lookup gives now, nothing opens, but without the work and without the risk.

Second, nothing stops repeated taps. A user who taps a slow row twice starts two lookups. If both succeed, replaceFragment is called twice with FragUtils.FragID.RACE_DETAIL_NEW, and two detail screens are pushed. I add a field that holds the id of the lookup in flight. A tap on the same id is ignored while that field matches, and the callback clears it when its own id is still the one recorded. I chose a per-id guard over a single "busy" flag on purpose. If a lookup ever fails to call back, a global flag would lock every row until the list is rebuilt. The per-id guard only blocks that one race. Taps on different rows still each start their own lookup, as they do today.

That trade-off depends on GetRaceByIdTask always calling onFinish, even on failure. It probably does, since the callback is written to accept null, which suggests a failed load delivers null rather than skipping the call. That is still worth checking in the task itself.

Third, the callback does not look at the activity's state. The lookup runs in the background, and by the time it finishes the user may have left the screen. Calling replaceFragment on a finishing activity can throw an IllegalStateException from the fragment transaction, or at best do useless work. Before replacing the fragment, I check isFinishing on the context cast to Activity. MWMainActivity is probably an Activity subclass, since it owns replaceFragment, so the cast is safe once the instanceof check has passed. That still has to be confirmed when building.

I do not add a toast or message for a failed lookup. The file reads all its user-facing text from string resources, and a new message would need a resource outside this class. The null race still opens nothing, exactly as today.

Two examples show the difference. Take a race with id "42" on a slow connection, tapped twice in quick succession. Today that starts two GetRaceByIdTask instances, and when both return a race, replaceFragment runs twice with RACE_DETAIL_NEW. With the guard, the first tap records "42" and starts one task. The second tap sees that "42" is already loading and returns, so replaceFragment runs at most once. Now take a layout edit that drops event_signup_txt. Today the holder keeps a null TextView and the bind crashes later with a NullPointerException that names no id. With the helper, inflate throws IllegalStateException with the text "R.layout.item_event has no view with id event_signup_txt".

Some edge cases remain. The guard field is only touched from the click listener and from the task callback, and both probably run on the main thread, so it needs no synchronisation. When A is tapped, then B, the field holds B. A's callback then leaves the field alone, and a second tap on A is allowed while A is still loading. That is a narrow window and harmless compared with the lock-up a global flag risks. The class documentation about taps should say that a repeated tap on a race that is still loading does nothing, and the prepareRace documentation should mention the empty-id and closing-screen cases. Callers construct the adapter with a context and hand it to the load task, and neither of those paths changes.

A test should pin down the following. Inflating against a layout without one of the ids throws IllegalStateException whose message names that id. A row tagged with something other than a ViewHolder is re-inflated rather than crashing. An empty or null race id starts no task. Two taps on the same id before the callback start exactly one task, and a tap after the callback starts a new one. A callback arriving while the activity is finishing does not call replaceFragment.

@@ -1,6 +1,8 @@
 package com.miviria.hikingmap.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
     /**
      * One row per race: name, place, date and, while sign-up is open, a sign-up mark; once sign-up
-     * has ended the row says so. A tap opens the race's detail in the main activity.
+     * has ended the row says so. A tap opens the race's detail in the main activity; tapping a
+     * race again while its detail is still loading does nothing.
      */
     public static class RaceAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater inflater;
         private ArrayList<Race> races = new ArrayList<>();
+        // Id of the race whose detail is being loaded, so a repeated tap does not open it twice.
+        private String loadingRaceId;
 
         public RaceAdapter(Context context) {
             mContext = context;
@@ -69,15 +74,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (convertView == null) {
+            // A recycled row without our holder is rebuilt rather than failing on the cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.item_event, parent, false);
                 holder = new ViewHolder();
-                holder.layoutFrame = (LinearLayout) convertView.findViewById(R.id.event_layout);
-                holder.textViewName = (TextView) convertView.findViewById(R.id.event_name_txt);
-                holder.textViewPlace = (TextView) convertView.findViewById(R.id.event_place_txt);
-                holder.textViewDate = (TextView) convertView.findViewById(R.id.event_date_txt);
-                holder.textViewSignup = (TextView) convertView.findViewById(R.id.event_signup_txt);
-                holder.imageViewSignup = (ImageView) convertView.findViewById(R.id.eventSignupIcon);
+                holder.layoutFrame = requireView(convertView, R.id.event_layout, "event_layout", LinearLayout.class);
+                holder.textViewName = requireView(convertView, R.id.event_name_txt, "event_name_txt", TextView.class);
+                holder.textViewPlace = requireView(convertView, R.id.event_place_txt, "event_place_txt", TextView.class);
+                holder.textViewDate = requireView(convertView, R.id.event_date_txt, "event_date_txt", TextView.class);
+                holder.textViewSignup = requireView(convertView, R.id.event_signup_txt, "event_signup_txt", TextView.class);
+                holder.imageViewSignup = requireView(convertView, R.id.eventSignupIcon, "eventSignupIcon", ImageView.class);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -98,6 +104,23 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Looks up a view of the row layout and checks its type, so a broken layout fails at
+         * inflate with the view's name instead of a bare NullPointerException or
+         * ClassCastException during the bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_event has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in R.layout.item_event is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -128,19 +151,33 @@
 
         /**
          * The race is loaded again by id for its full detail. Only the main activity shows race
-         * details; elsewhere (the record editor also loads races) the tap does nothing.
+         * details; elsewhere (the record editor also loads races) the tap does nothing. A race
+         * without an id is not looked up, a race already loading is not loaded twice, and a
+         * detail that arrives after the activity began finishing is not opened.
          */
-        private void prepareRace(String raceId) {
+        private void prepareRace(final String raceId) {
             if (!(mContext instanceof MWMainActivity)) {
                 return;
             }
+            if (TextUtils.isEmpty(raceId)) {
+                // Nothing to look up; the lookup could only come back empty.
+                return;
+            }
+            if (raceId.equals(loadingRaceId)) {
+                return;
+            }
+            loadingRaceId = raceId;
             GetRaceByIdTask task = new GetRaceByIdTask(mContext, raceId);
             task.setTaskCallback(new GetRaceByIdTask.TaskCallback() {
                 @Override
                 public void onFinish(Race race) {
-                    if (race != null) {
-                        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RACE_DETAIL_NEW, false, true, race);
+                    if (raceId.equals(loadingRaceId)) {
+                        loadingRaceId = null;
                     }
+                    if (race == null || ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RACE_DETAIL_NEW, false, true, race);
                 }
             });
             task.execute();
